The server is told that a new scan starts only when the data source enters the ready-for-data state. That happens once at start-up and again after every commit. A scan that ends without needing a commit leaves the state unchanged, so the scans that follow reach the server unannounced. Whether a scan is announced therefore depends on whether the previous scan committed. Every scan should be announced the same way, whether or not the scan before it needed a commit, so the server always sees where a new scan begins.

The ready-for-data state announces a scan in exactly one place: `transitionToState` calls `startScan`, which calls `startScan` on the watched agent bean with the data-source instance and returns null. The comment there says that entering the state announces a new scan and that the state stays as it is. So an announcement happens only when something moves the data source into this state.

The state is entered from several places. The listener sets it as its pending state, and the start state, the committing state and the abstract base state all hand back `ReadyForData.getDataSourceState()`. The commit path therefore works: `endOfScan` flushes the buffer, writes the cache when `needToCommit()` is true and returns `ReadyToCommit`. The commit then probably runs its course, and the committing state returns this state again. Re-entry calls `transitionToState`, and the next scan is announced right after the commit.

The other branch of `endOfScan` returns null, and null means "stay where you are". Nothing re-enters the state, so `transitionToState` does not run again and the server gets no announcement for the next scan. That is the cause of the inconsistency. Announcements follow commits, not scans.

A concrete run shows it. Take three scans, none of which needs a commit. Today the server receives one start-scan notification, on entry, and scans two and three arrive unannounced. Now take three scans where only the first commits. Today there is the entry announcement and the one after the commit, so scan three is unannounced. With the fix, the no-commit branch announces the next scan itself. The first run gives the entry announcement plus one after each scan. The second gives the entry announcement, one after the commit and one after each of scans two and three. Either way every scan is preceded by exactly one announcement, and the trailing announcement after the last scan matches what the commit path already does.

I could fix this by returning `ReadyForData.getDataSourceState()` from the no-commit branch and letting a self-transition re-run `transitionToState`. But that depends on how the listener treats a transition to the state it is already in, which it might well skip, and it changes what `endOfScan` returns to its caller. Calling `startScan(dsCtx)` directly in that branch avoids both problems. `startScan` already returns null, so `return startScan(dsCtx);` keeps the return value exactly as it is today and still says in code that the state does not change. It also declares `ConnectionException` and `ACommException`, which `endOfScan` already throws, so no signature changes.

Ordering needs care. The flush of the remaining buffer must come before the announcement, so that changes from the finished scan are not reported after the server hears that a new scan began. The announcement therefore goes at the very end, after the `needToCommit()` check. The commit branch must not announce here as well, or scans following a commit would be announced twice: once here and once when the committing state hands back this state. If `startScan` throws, the flushed changes have already been sent and the cache is untouched on this branch, so the failure propagates just as a failed send does today.

The comments have to follow the behaviour. The note in `transitionToState` should no longer suggest it is the only place a scan is announced. The `startScan` Javadoc should say it runs on entry and after a scan that needs no commit. The `endOfScan` Javadoc should say that without a commit it announces the next scan and returns null. The one caller-visible difference is the extra start-scan call to the agent bean at the end of a scan with no commit, and that is the point of the change.

A test should drive a data source through several `endOfScan` calls with `needToCommit()` false and count the `startScan` calls on the bean: one for entry plus one per scan. It should check that each call comes after that scan's `contentChangeEvent` flush. A second test should use `needToCommit()` true and check that `endOfScan` returns the ready-to-commit state without calling `startScan` itself.

@@ -26,13 +26,16 @@
 		super.transitionToState(dsCtx);
 		
 		// Entering this state announces a new scan to the server; the state stays as it is.
+		// A scan that ends without a commit announces the next one itself (see endOfScan).
 		return startScan(dsCtx);
 	}
 	
 	//	---------------------- ---------------------- 
 	//	-- MODSTATE: ReadyForData: start scan
 	/**
-	 * Notifies the server that a start scan has been reached
+	 * Notifies the server that a start scan has been reached.
+	 * Called when entering this state and after a scan that needs no commit, so that every scan
+	 * is announced whether or not the previous one was committed.
 	 * @return null: the state stays ReadyForData
 	 * @throws ConnectionException 
 	 * @throws ACommException 
@@ -67,7 +70,8 @@
 	//	---------------------- ---------------------- 
 	//	-- MODSTATE: ReadyForData: end of scan
 	/**
-	 * Sends the buffered change events and, if a commit is needed, writes the cache
+	 * Sends the buffered change events and, if a commit is needed, writes the cache.
+	 * Without a commit the state does not change, so the next scan is announced here.
 	 * @return ReadyToCommit if a commit is needed, otherwise null
 	 * @throws ConnectionException 
 	 * @throws ACommException 
@@ -84,9 +88,13 @@
 		// saved.
 		if ( dsCtx.needToCommit() ) { // Save if requested
 			dsCtx.writeCache();
+			// The commit brings the data source back to this state, which announces the next scan.
 			return ReadyToCommit.getDataSourceState();
 		}
-		return null;
+		
+		// No commit: nothing re-enters this state, so the next scan is announced here, after the
+		// remaining changes of this scan have been sent.
+		return startScan(dsCtx);
 	}
 
 	//	---------------------- ----------------------
